Work order messages can silently disappear. Both the buyer requisition and the large-order-completed notice are sent on a session opened as transacted, yet nothing ever commits it. When the calling business method runs without a container transaction, the message is held until commit, and closing the session discards it without an error. Neither the buyer nor the order fulfilment side ever hears about the work order. Each send should reach the queue whenever it returns normally. Inside a container transaction it should still be delivered or dropped along with that transaction, as it is today.

Both public methods follow the same pattern. They create a QueueConnection from an injected factory, open a QueueSession with con.createQueueSession(true, Session.AUTO_ACKNOWLEDGE), create a sender, build and send one message, and close everything in finally through Utils.close. The first argument asks for a transacted session. The comment above the call in sendRequisitionToBuyer points out that the acknowledge mode is then ignored. It does not mention the consequence: a transacted JMS session keeps what it sends until someone calls commit on it.

Nobody calls commit. Nothing between the send and the finally block touches the session except closing it, and closing a transacted session with pending work rolls that work back. Inside a container-managed JTA transaction this is hidden. The EJB rules tell the container to ignore both arguments and enlist the session in the surrounding transaction, so the message goes out when the caller's transaction commits. Outside such a transaction the arguments are honoured literally. That happens when a caller's method is marked NOT_SUPPORTED or NEVER, when a bean-managed caller has not begun a transaction, or when the code is driven from a plain test or client. The send buffers the message, close throws it away, and the method returns normally. No JMSException is raised, so the RuntimeException path never fires and nobody learns the message was lost.

Take a concrete case. A caller outside any transaction calls sendRequisitionToBuyer with siteID 1, a work order whose id is 42, and an ArrayList holding two ComponentDemand entries. The list is not empty, so the early return is skipped. An ObjectMessage with siteID=1, woID=42 and a publishTime gets sent on the transacted session, and then Utils.close discards it. The buyer queue receives nothing. The same happens to sendOrderFulfilledMessage for a work order with sales id 7 and order line 3. The text "LargeOrderCompleted: orderID=7, oLineId=3" never reaches the fulfil order queue.

I see two ways to fix it. One is to keep the transacted session and call session.commit() after send. That is wrong inside a container transaction. There the session belongs to JTA, and calling commit on it is forbidden; providers throw TransactionInProgressException or IllegalStateException. That would turn the common, currently working path into a failure. Guarding the commit with getTransacted() does not help, because what that reports for a JTA-enlisted session varies between providers.

The other way is to ask for a non-transacted session with AUTO_ACKNOWLEDGE. Inside a container transaction nothing changes, since the container ignores the arguments either way and enlists the session. Outside one, the session is non-transacted, so send hands the message to the provider before it returns. For a producer, the acknowledge mode only matters to consumers, so AUTO_ACKNOWLEDGE is a harmless, conventional value. This choice is correct in both contexts without the code needing to know which one it is running in, so I prefer it.

Both methods open their session the same way, and the reason for the flags is subtle enough to need explaining. So I want the choice made and explained in one place rather than repeated as a bare false in two calls. I will add a small private method, createSendSession(QueueConnection), that returns con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE). Its comment will say why the session is not transacted and what happens inside and outside a container transaction. Both methods will call it in place of their inline createQueueSession. It is private, so nothing outside this class depends on its name, and MessageSenderSessionLocal does not change.

Some comments have to follow. The line in sendRequisitionToBuyer saying "A transacted session is requested, so the acknowledge mode argument is ignored" becomes false and goes away; the reasoning now sits on the helper. The header comment describes opening a connection, session and sender per call. It should also say that the session is not transacted and the send therefore takes effect immediately unless a container transaction is active. The catch comment in sendRequisitionToBuyer says a RuntimeException makes the container roll back the caller's transaction. That stays true. I will extend it to say that a send which joined that transaction is withdrawn with it, because that is the reason a failure here cannot leave a half-published requisition.

Behaviour callers could notice is limited to the non-transactional case: messages that were silently dropped now arrive. Inside a container transaction, delivery still waits for the caller's commit and still disappears on rollback. Message types, property names (siteID, woID, orderId, oLineId, publishTime), the text format, the queues, the empty-list early return and the RuntimeException wrapping all stay the same. The Serializable cast on the demand list is untouched, along with its comment; that is a separate concern from delivery.

One edge case is worth stating. Outside a transaction, a non-transacted send is final once it returns. If the caller later fails, the message cannot be recalled. That is the normal contract for non-transactional messaging and the only sensible meaning when no transaction exists. Today the alternative is that the message is never sent at all, which is strictly worse. Another edge case is a provider that rejects non-transacted sessions inside JTA. The EJB specification says the arguments are ignored there, so conforming containers accept both values. The existing code already relies on the container ignoring the acknowledge mode.

Imports need no change. Session is still referenced in the helper for AUTO_ACKNOWLEDGE, and QueueConnection, QueueSession and JMSException are already imported and used by the helper's signature.

A test should run both methods against an embedded or mock JMS provider with no JTA transaction active. After each call returns, it should check that the buyer queue holds one ObjectMessage with the expected siteID and woID properties and the demand list, and that the fulfil queue holds one TextMessage with orderId, oLineId and the expected text. Against the current code those queues stay empty. A second test inside a container-managed transaction that is rolled back should show that neither queue receives anything. That pins down the unchanged transactional behaviour. A third should confirm that an empty or null demand list still opens no connection.

@@ -2,7 +2,9 @@
  * Sends work order messages over JMS, opening a connection, session and sender for each call and
  * closing them in finally. Requisitions go to the buyer queue as an ObjectMessage carrying the
  * demand list. Fulfilment notices go to the fulfil order queue as text, with the order and line
- * ids also set as properties. JMS failures surface as RuntimeException.
+ * ids also set as properties. JMS failures surface as RuntimeException. Sessions are opened
+ * non-transacted, so a send is delivered as soon as it returns unless a container transaction is
+ * active, in which case it is delivered or withdrawn together with that transaction.
  */
 package org.dordetix.jent.ejb.mfg.session;
 
@@ -51,8 +53,7 @@
 
     try {
       con = buyerQueueConnFactory.createQueueConnection();
-      // A transacted session is requested, so the acknowledge mode argument is ignored.
-      session = con.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+      session = createSendSession(con);
       sender = session.createSender(buyerQueue);
 
       ObjectMessage message = session.createObjectMessage();
@@ -67,7 +68,7 @@
 
     } catch (JMSException ex) {
       // A runtime exception from an EJB method is a system exception, so the container rolls back
-      // the caller's transaction.
+      // the caller's transaction; a send that joined that transaction is withdrawn with it.
       throw new RuntimeException(ex);
     } finally {
       // Runs on every path; any of the three not yet created is still null here.
@@ -84,8 +85,7 @@
 
     try {
       con = fulfillOrderQueueConnFactory.createQueueConnection();
-      session = con.createQueueSession(true,
-          Session.AUTO_ACKNOWLEDGE);
+      session = createSendSession(con);
       sender = session.createSender(fulfillQueue);
 
       TextMessage message = session.createTextMessage();
@@ -104,4 +104,16 @@
     }
   }
 
+  /*
+   * Opens the session used for a single send. It is deliberately not transacted: nothing in this
+   * class commits, and closing a transacted session rolls back whatever it sent, so outside a
+   * container transaction the message would be discarded without any error. Inside a container
+   * managed transaction both arguments are ignored and the session joins that transaction, so the
+   * message is still delivered only when the caller commits. The acknowledge mode only affects
+   * consumers and has no effect on sending.
+   */
+  private QueueSession createSendSession(QueueConnection con) throws JMSException {
+    return con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+  }
+
 }
